Submitting a new PanKu record first uploads every image one after another and only then creates the record. During that whole time the caller gets nothing. The intermediate upload results are discarded before anything reaches the subscriber. A screen cannot show "2 of 3 images" or tell the user that the images are done and the record is being created. It just waits, which can take a while on a slow connection.

Callers should be able to opt in to progress updates for a submission. Those updates should cover how many images have been handled out of how many, and the moment the create request starts. Existing callers that do not ask for progress must behave exactly as today.

Today submitPanKu builds one uploadImage observable per image param and joins them with Observable.concat, so the uploads run strictly in order. After that, takeLast(1) keeps only the last emitted Resource, and flatMap turns it into the createPanKu call. The SimpleResourceObservable around all of this then maps the DTO to its data and caches it. Everything the uploads emit along the way is thrown away by takeLast(1). A subscriber therefore sees the submission as one long operation, with no sign of where it is. With three photos on a slow mobile link, that is a long silent spinner.

The information needed for progress is already present inside createCall. The uploads list holds one observable per image, so its size is the total. Because concat subscribes to them one at a time, each completion marks exactly one more image as handled. The flatMap branch guarded by checkImageUploadSuccess is the one point where the create request really starts. What is missing is a way to hand these moments to the caller.

I want an optional callback that the caller passes when submitting. It is a small public interface nested in the repository with two methods. onImageProcessed(processed, total) fires after each upload ends normally. onCreatingRecord() fires just before createPanKu is called. I keep the existing single-argument submitPanKu(newParam) and have it delegate to the new two-argument form with a null listener. PanKuNewPlaceViewModel calls repository.submitPanKu(param), so that line still compiles and gets the same stream as before. When the listener is null, no wrapping happens and the chain is exactly the one that exists now.

I considered exposing progress through the stream itself, for example by dropping takeLast(1) and letting every upload Resource through. That would change the element type and the meaning of the values subscribers receive, and it would break castResult, which expects a single PanKuNewDTO. A side-channel callback leaves the stream's type, values, error texts and caching untouched. The caller only needs the listener to update a label or a progress bar.

Counting has to happen per subscription, not per repository. So I put the wrapping in a private static helper, withProgress, which is called from inside createCall. It takes the freshly built uploads list. It reads total from uploads.size() and creates a new AtomicInteger starting at zero. It then returns a new list in which each upload is wrapped with doOnComplete, and that callback calls listener.onImageProcessed(processed.incrementAndGet(), total). Computing total from the built list, rather than calling something on whatever getPanKuImageParams returns, means I assume nothing about that type beyond the for-each the loop already uses. Each call of createCall builds a fresh list and a fresh counter, so a second submission cannot continue from an old count. AtomicInteger is more than concat strictly needs, since completions are serial, but it is cheap and keeps the count safe whichever thread delivers each completion.

I name the callback "processed" on purpose, not "uploaded". doOnComplete fires when an upload observable ends normally. I do not rely on what the Resource values inside it say. SimpleResourceObservable probably turns some failures into a Resource and completes. The existing flatMap still calls checkImageUploadSuccess after all uploads, which suggests an upload can end without giving the param an id. So the count tells the caller how far the sequence has gone, and the real success decision stays where it is today. If an upload instead ends with an error, doOnComplete does not run for it, concat stops, and the count stops at the number of uploads that ended normally before it.

onCreatingRecord goes inside the checkImageUploadSuccess branch, right after the image ids are set on the body and before createPanKu is called. It goes nowhere else. In the else branch the stream fails with "未成功上传3张照片" and no create request is made, so telling the caller that a record is being created would be false. The flatMap only runs once, after takeLast(1), so this callback fires at most once per submission.

Threading needs a clear note in the Javadoc. The callbacks run on whatever thread delivers each upload's completion and the flatMap. That is probably a network thread, not the main thread. A listener that touches views has to post to the main thread itself. I do not switch threads in the repository, because the repository does not choose threads for the rest of this stream either. Another point follows from doOnComplete: if the listener throws, RxJava turns that into an error on the stream. That error then passes through the existing onErrorResumeNext handlers and reaches the subscriber with their prefixes, like any other failure. I document that the listener should not throw, rather than swallow its exceptions silently.

Take an example with three image params where all three uploads end normally and checkImageUploadSuccess passes. Under the present lines the caller gets nothing until the final PanKuDetail arrives. With a listener it hears onImageProcessed(1, 3), onImageProcessed(2, 3), onImageProcessed(3, 3), then onCreatingRecord(), and then the same PanKuDetail as today, already cached by saveContentToCache. Calling submitPanKu(param) without a listener still gives only the final result.

Now take three params where the second upload ends with an error. The listener hears onImageProcessed(1, 3) and nothing more. The subscriber gets the same error as now. The concat handler adds "图片上传失败: " to it, and the outer handler adds "盘库信息提交失败，". If all three uploads complete but checkImageUploadSuccess returns false, the listener hears all three processed calls but never onCreatingRecord. The error message is "盘库信息提交失败，未成功上传3张照片", unchanged.

With an empty image list, the uploads list is empty and withProgress returns an empty list. No onImageProcessed call happens. The existing behaviour also stays: concat emits nothing, flatMap never runs, no create call is made and the stream completes. So onCreatingRecord is not called either. The comment describing this stays accurate, and I leave that behaviour alone because changing it is a separate question.

Besides the two methods and the interface, the module header comment mentions submitPanKu's chaining, so I extend it with the optional listener. Otherwise it no longer describes the class fully. The submitPanKu Javadoc now sits on the one-argument form and stays true there. The new form gets its own comment on when callbacks fire, and the note on threading sits on the interface. The imports need io.reactivex.functions.Action for the doOnComplete callback and java.util.concurrent.atomic.AtomicInteger for the counter.

A test should use a fake PanKuApi whose upload calls succeed, with three image params. It should check that the listener receives (1, 3), (2, 3), (3, 3) in that order, and onCreatingRecord exactly once, before the create call on the fake is invoked. A second case makes the second upload fail and checks that only (1, 3) arrives and onCreatingRecord never fires. A third case checks that subscribing twice to separate submissions starts each count from 1 again. Finally, a test of the one-argument overload with the same fake should confirm that the emitted values and error messages match the two-argument form with a null listener.

@@ -3,7 +3,8 @@
  * a PanKuCache taken from App up to date. Each request method returns a SimpleResourceObservable.
  * Its createCall runs the request through GResponseTransformer and replaces errors with a prefixed
  * message, and its castResult maps the DTO to its data. submitPanKu chains the others: it runs
- * uploadImage for each image in order and then creates the record. On success saveContentToCache
+ * uploadImage for each image in order and then creates the record; an optional listener hears how
+ * many uploads have ended and when the create call starts. On success saveContentToCache
  * puts the new content at the head of the cached list and refreshes the cached PanKuer and address
  * entity. getContentList and observeNewCacheEntity read the cache without a network call.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import com.drabelix.app.App;
@@ -42,8 +44,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PanKuRepository {
+    /**
+     * Optional progress callback for submitPanKu. Methods run on whatever thread delivers the
+     * upload completion or the create step, so a listener that touches views has to move to the
+     * main thread itself. A listener that throws turns the submission into an error.
+     */
+    public interface SubmitProgressListener {
+        /**
+         * Called each time an image upload ends normally, with the number of uploads ended so far
+         * in this submission and the number of images in it. Whether the images really succeeded
+         * is still decided after all of them, before the record is created.
+         */
+        void onImageProcessed(int processed, int total);
+
+        /**
+         * Called once, just before the create request is sent, when the image check has passed.
+         */
+        void onCreatingRecord();
+    }
+
     private final PanKuApi service;
     /**
      * Taken from App.getPanKuCache() in the constructor, not passed in by the caller.
@@ -173,6 +195,16 @@
      * On success it caches the new content before the result reaches subscribers.
      */
     public SimpleResourceObservable<PanKuNewDTO, PanKuDetail> submitPanKu(final PanKuNewParam newParam) {
+        return submitPanKu(newParam, null);
+    }
+
+    /**
+     * Same as submitPanKu(newParam), and also reports progress to listener when it is not null:
+     * once per upload that ends normally, and once when the create request is about to be sent.
+     * With a null listener the stream is exactly the one of submitPanKu(newParam).
+     */
+    public SimpleResourceObservable<PanKuNewDTO, PanKuDetail> submitPanKu(final PanKuNewParam newParam,
+                                                                          final SubmitProgressListener listener) {
         return new SimpleResourceObservable<PanKuNewDTO, PanKuDetail>() {
             @Override
             protected Single<PanKuDetail> castResult(Single<PanKuNewDTO> origin) {
@@ -194,6 +226,11 @@
                 List<Observable<Resource<PanKuImage>>> uploads = new ArrayList<>();
                 for (PanKuImageParam param : newParam.getPanKuImageParams()) {
                     uploads.add(uploadImage(param));
+                }
+                // With a listener, each upload reports when it ends; the count starts afresh for
+                // every call of createCall.
+                if (listener != null) {
+                    uploads = withProgress(uploads, listener);
                 }
                 // takeLast(1) passes on only the final emitted Resource, so the create step runs
                 // once, after all uploads have ended. With an empty image list nothing is emitted,
@@ -216,6 +253,9 @@
                         // fixed message and no create call is made.
                         if (newParam.checkImageUploadSuccess()) {
                             newParam.getPanKuNewBody().setImageId(newParam.getImageIdParam());
+                            if (listener != null) {
+                                listener.onCreatingRecord();
+                            }
                             createCall = service.createPanKu(newParam.getPanKuNewBody()).toObservable()
                                     .compose(new GResponseTransformer<PanKuNewDTO>());
                         } else {
@@ -237,6 +277,26 @@
         };
     }
 
+    /**
+     * Wraps each upload so that, when it ends normally, the listener hears how many of the uploads
+     * have ended so far out of the total. The count starts from zero for each list passed in.
+     */
+    private static List<Observable<Resource<PanKuImage>>> withProgress(List<Observable<Resource<PanKuImage>>> uploads,
+                                                                      final SubmitProgressListener listener) {
+        final int total = uploads.size();
+        final AtomicInteger processed = new AtomicInteger(0);
+        List<Observable<Resource<PanKuImage>>> tracked = new ArrayList<>(total);
+        for (Observable<Resource<PanKuImage>> upload : uploads) {
+            tracked.add(upload.doOnComplete(new Action() {
+                @Override
+                public void run() {
+                    listener.onImageProcessed(processed.incrementAndGet(), total);
+                }
+            }));
+        }
+        return tracked;
+    }
+
     public Single<PanKuNewCacheEntity> observeNewCacheEntity() {
         // defer postpones cache.getNewCacheEntity() until subscription, and subscribeOn(io) runs
         // that read on an IO thread instead of the subscriber's thread.
